In the TV login dialog, pressing the forgot-password, OpenID or PIN button twice in quick succession stacks two copies of the same screen. The user then has to close it twice to get back to the login form. Each of these buttons should leave at most one copy of its screen open, and should work again once that screen has been closed.

The forgot-password, OpenID and PIN listeners all do the same thing: they build a new fragment and call show on the activity's support fragment manager with a fixed tag. None of them checks whether a fragment with that tag is already there. A tag is only a label, and the fragment manager accepts two fragments with the same one. The login dialog also stays open underneath, so its buttons can still receive a press until the new window takes focus.

Take two fast presses on pinLoginButton. Today each press runs PinLoginFragment.newInstance and show, so two fragments end up under "TvLoginPinFragment", and closing the top one reveals an identical one below. With the check in place, the first press finds nothing under that tag and opens the fragment. The second press finds it and returns, so a single close leads back to the form. The "resetPasswordDialog" and "TvLoginOpenIdDialog" tags behave the same way.

Looking up the tag is not enough by itself. show only schedules its transaction, so a second press handled before that transaction runs would get null from findFragmentByTag and open a duplicate anyway. I therefore run the pending transactions before the lookup. This also helps in the other direction: if a closed fragment's removal is still queued, it completes first, and the button is not blocked by a screen that is already going away. A click handler is a safe place for this, because it does not normally run inside a fragment transaction.

I considered disabling each button after a press, but then something would have to enable it again when the opened fragment closes, and this dialog gets no signal for that here. A time-based block on repeated presses would depend on a guessed interval. Closing the login dialog first would change the flow, since the OpenID comment says it is meant to stay open beneath. The fragment manager already knows what is open, so asking it needs no extra state in this class. I keep each tag in one local variable, used for both the check and the show call, so the two cannot drift apart.

The existing comment says the login activity gives the OpenID fragment the same tag. If that activity has already opened one on this manager, the button will now leave it alone, which fits the aim of one copy. The first fragment keeps the remember-me value read when it was opened, and a later press that finds it open does not replace it. Tests should click each of the three buttons twice without letting the main looper run in between and expect exactly one fragment under its tag. They should then dismiss that fragment, click again, and expect a new one. Opening PIN must also not block OpenID, since the tags differ.

@@ -130,10 +130,15 @@
             @Override
             public void onClick(View v)
             {
+                String tag = "resetPasswordDialog";
+                if (isAlreadyOpen(tag))
+                {
+                    return;
+                }
                 // The reset-password fragment is shown on the activity's support fragment manager,
                 // on top of this dialog.
                 PasswordResetDialogFragment dialogFragment = new PasswordResetDialogFragment();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "resetPasswordDialog");
+                dialogFragment.show(getActivity().getSupportFragmentManager(), tag);
             }
         });
 
@@ -179,7 +184,12 @@
             {
                 // This dialog stays open beneath the OpenID fragment, which uses the same tag the
                 // login activity gives it.
-                OpenIdLoginFragment.newInstance(TranslationRegistry.translate("login.social_login"), binding.rememberCheckBox.isChecked()).show(getActivity().getSupportFragmentManager(), "TvLoginOpenIdDialog");
+                String tag = "TvLoginOpenIdDialog";
+                if (isAlreadyOpen(tag))
+                {
+                    return;
+                }
+                OpenIdLoginFragment.newInstance(TranslationRegistry.translate("login.social_login"), binding.rememberCheckBox.isChecked()).show(getActivity().getSupportFragmentManager(), tag);
             }
         });
 
@@ -188,7 +198,12 @@
             @Override
             public void onClick(View v)
             {
-                PinLoginFragment.newInstance(TvLoginDialog.this.binding.rememberCheckBox.isChecked()).show(getActivity().getSupportFragmentManager(), "TvLoginPinFragment");
+                String tag = "TvLoginPinFragment";
+                if (isAlreadyOpen(tag))
+                {
+                    return;
+                }
+                PinLoginFragment.newInstance(TvLoginDialog.this.binding.rememberCheckBox.isChecked()).show(getActivity().getSupportFragmentManager(), tag);
             }
         });
 
@@ -202,6 +217,19 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether a fragment with this tag is already open on the activity, so that a repeated
+     * press does not stack a second copy of the same screen.
+     */
+    private boolean isAlreadyOpen(String tag)
+    {
+        FragmentActivity activity = this.getActivity();
+        // Showing and dismissing only schedule their transactions; run them first so the lookup
+        // sees the current state.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     // Lets the hosting activity react when the dialog goes away.
     @Override
     public void onDismiss(DialogInterface dialog)
